The percent field can only be edited digit by digit at its end, so a small correction is clumsy: going from 15 to 16 takes a deletion and a new digit, and the listener hears the intermediate value too. Let the value be nudged up and down, finely by 1 and coarsely by 10 unless configured otherwise, from a screen's own plus and minus buttons and, where a screen opts in, from a hardware keyboard. Steps must stop at zero and the maximum, report like typed input, and let buttons know when a limit is reached. Reject non-positive amounts. Existing screens must behave as before.

The field keeps its value as an integer and treats the edit text as a place to collect keystrokes. Additions go to onDigitsAdded and deletions go to onDigitsRemoved, both through AtomicTextChangedListener. The cursor is pinned just after the last digit, so every edit happens at the end of the number. That suits entering a fresh percentage, but it is awkward for adjusting one that is already there.

Take 15 when the user wants 16. Today the user deletes the 5 and types a 6, and the outer listener is told after each of those two edits, with 1 and then with 16. Going from 10 to 9 is worse, because both digits have to go before the 9 is typed. Whatever the screen derives from the percentage probably jumps along with those intermediate values.

Nothing in the edit text's setup deals with keys either. It installs an editor action listener, a text listener and a filter, so an up or down arrow gets the platform's default treatment. That treatment can move focus or try to move the cursor, but it never changes the number.

What I want is an operation on the value itself. Since input is the source of truth and assigning it rewrites the whole text, a step only has to compute the next integer and assign it. I do not want to simulate a deletion followed by typed digits, because that would bring back the intermediate values that make the present behaviour awkward.

I put the arithmetic in two public functions, stepUp and stepDown, and let the key listener call them. A screen with plus and minus buttons can then use the same functions, so touch and keyboard follow the same rules. The amount defaults to the step property, which starts at 1, and a caller can pass largeStep, which starts at 10, for a coarser jump. With a default maximum of 100, single steps alone would be slow for anything but fine correction.

Key handling has to be optional. A view that consumes the up and down arrows keeps them from moving focus to its neighbours, which matters to anyone who navigates with a directional pad. The percent discount tab already has this view in its layout and should not lose that navigation just because the view learns something new. So stepWithKeys starts as false, and while it is false the key listener returns false for every event, which leaves the default handling in place.

Once a screen turns it on, the arrows move by step, and Page Up and Page Down move by largeStep. I consume those keys even when the value is already at a limit. Letting them through at the limit sounds friendlier, but a user who holds the arrow down would reach 100 and then suddenly find focus on another view. The release is consumed along with the press, and only the press causes a step. A held key sends repeated presses, so it keeps stepping with no timer of my own. Combinations with a modifier such as Shift are left alone.

The upper bound is max, and the arithmetic needs a little care there. Instead of adding the amount and then clamping, I add the smaller of the amount and the room left below max. From 97 with an amount of 10 the room is 3, so the result is 100. From 15 with an amount of 1 the result is 16, reached in one assignment and one notification. Adding only the available room also means that a huge amount cannot overflow the integer and come out negative.

The lower bound is zero. From 5 with an amount of 10, stepDown gives 0. I keep that as a real 0 and not null, because null means an empty field and the user has chosen a number. An empty field counts as zero on the way up, which matches how digits are appended to it, so one step up from empty gives 1. On the way down an empty field stays empty, and 0 stays 0.

There is one more case at the upper end. As the header describes it, max decides which LongInputFilter is attached, and nothing there says that a value already entered is corrected when max drops. A field could therefore hold 80 while max is 50. A plain step down of 5 would produce 75, which is still out of range and which the filter may well refuse. I cap the result at max, so the first step down lands on 50. Stepping up from 80 does nothing, because raising a value that is already too high makes no sense, and lowering it on a press of plus would be surprising.

Buttons also need to know when to look disabled. I expose canStepUp and canStepDown as computed properties, and the two step functions use them as their own guards, so the answer a button gets cannot drift from what a press would do. Since they are computed from input and max on each read, there is no state to keep in sync. A screen can read them again whenever the input listener fires, and also after it changes max itself.

Reporting goes through onInputChangedListener, the same as for typed digits, once per step and after input has its new value. A step that cannot move the value does not notify anyone, since nothing has happened. I considered leaving the notification out for calls made from code, but a plus button is user input in every sense that matters to the screen, and the owner would otherwise need a second path to learn of the change.

A zero or negative amount is a programming mistake: a negative stepUp would quietly lower the value. I reject it with an IllegalArgumentException, both when step or largeStep is assigned and when an amount is passed directly, using one shared check so that the message is the same everywhere. I leave the two amounts as code properties and do not add XML attributes, because those would need a resource declaration outside this class and no screen needs them yet.

Tests should pin the boundaries more than the middle: 97 up by 10 gives 100 with a single notification, 5 down by 10 gives 0, empty goes up to 1, and empty down or 100 up notifies nobody. With max lowered to 50 under a value of 80, one step down must give 50. For keys, the listener should consume nothing while stepWithKeys is false, and when it is true a press with its release should move the value exactly once. An amount of 0 should throw.

@@ -4,12 +4,14 @@
  * and onDigitsRemoved through AtomicTextChangedListener. Those methods update input, whose
  * observer reformats the text silently and picks its color, and then the outer listener is told.
  * The max value decides which LongInputFilter is attached to the edit text, and the filter is
- * swapped whenever max changes.
+ * swapped whenever max changes. The value can also be changed in steps, by stepUp and stepDown
+ * or by hardware keys. Steps assign input directly and stay between zero and max.
  */
 package com.lorroza.android.commerce.common.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,19 @@
 
 private const val EMPTY_INPUT = 0
 
+private const val MIN_INPUT = 0
+
+private const val DEFAULT_STEP = 1
+
+private const val DEFAULT_LARGE_STEP = 10
+
+private val STEP_KEY_CODES = setOf(
+    KeyEvent.KEYCODE_DPAD_UP,
+    KeyEvent.KEYCODE_DPAD_DOWN,
+    KeyEvent.KEYCODE_PAGE_UP,
+    KeyEvent.KEYCODE_PAGE_DOWN
+)
+
 @AndroidEntryPoint(FrameLayout::class)
 class PosPercentInputView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +79,41 @@
             inputFilter = LongInputFilter(maxInput = value)
         }
     }
+
+    /**
+     * The amount used by stepUp, stepDown and the arrow keys. Must be positive. A step that would
+     * pass zero or max is shortened to land exactly on that bound.
+     */
+    var step: Int = DEFAULT_STEP
+        set(value) {
+            field = requirePositiveStep(value)
+        }
+
+    /**
+     * The amount used by the Page Up and Page Down keys. Must be positive.
+     */
+    var largeStep: Int = DEFAULT_LARGE_STEP
+        set(value) {
+            field = requirePositiveStep(value)
+        }
+
+    /**
+     * When true, the arrow up/down and page up/down keys change the value while the edit text has
+     * focus. Off by default, because those keys then no longer move focus to neighbouring views.
+     */
+    var stepWithKeys: Boolean = false
+
+    /**
+     * False when the value is at max or above it. An empty field counts as zero.
+     */
+    val canStepUp: Boolean
+        get() = (input ?: EMPTY_INPUT) < max
+
+    /**
+     * False when the value is zero or the field is empty.
+     */
+    val canStepDown: Boolean
+        get() = (input ?: EMPTY_INPUT) > MIN_INPUT
 
     /**
      * Declared before inputFilter and the init block, which both touch the inflated edit text.
@@ -92,6 +142,23 @@
         onRemove = { _, deleteCount -> onDigitsRemoved(deleteCount) }
     )
 
+    // Ignores combinations such as Shift+Up. The release is consumed together with the press, and
+    // a held key repeats the press, so it keeps stepping.
+    private val stepKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (!stepWithKeys || keyCode !in STEP_KEY_CODES || !event.hasNoModifiers()) {
+            return@OnKeyListener false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> stepUp()
+                KeyEvent.KEYCODE_DPAD_DOWN -> stepDown()
+                KeyEvent.KEYCODE_PAGE_UP -> stepUp(largeStep)
+                KeyEvent.KEYCODE_PAGE_DOWN -> stepDown(largeStep)
+            }
+        }
+        true
+    }
+
     // Detaches itself once the input gains focus for the first time.
     private val inputOnFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
@@ -105,6 +172,7 @@
             // index 1, so the selection is 2, before the sign; with no digits it is 0.
             setSelectionAndPreventChanges { text.lastNumericCharOrZero() }
             setOnEditorActionListener(KeyboardClosingEditorActionListener())
+            setOnKeyListener(stepKeyListener)
             addTextChangedListener(onTextChangedListener)
             addInputFilter(inputFilter)
         }
@@ -127,6 +195,42 @@
         binding.percentInputEditText.onFocusChangeListener = inputOnFocusChangeListener
     }
 
+    /**
+     * Raises the value by amount, but not past max. An empty field counts as zero. Does nothing
+     * when canStepUp is false.
+     */
+    fun stepUp(amount: Int = step) {
+        requirePositiveStep(amount)
+        if (!canStepUp) return
+        val current = input ?: EMPTY_INPUT
+        // Adding at most the room left below max also keeps a very large amount from overflowing.
+        applyStep(current + minOf(amount, max - current))
+    }
+
+    /**
+     * Lowers the value by amount, but not below zero. Reaching zero gives 0 and not null. Does
+     * nothing when canStepDown is false.
+     */
+    fun stepDown(amount: Int = step) {
+        requirePositiveStep(amount)
+        if (!canStepDown) return
+        val current = input ?: EMPTY_INPUT
+        // The value can be above max if max was lowered after it was entered. The first step down
+        // then brings it back into range.
+        applyStep((current - amount).coerceAtMost(max).coerceAtLeast(MIN_INPUT))
+    }
+
+    private fun applyStep(steppedInput: Int) {
+        input = steppedInput
+        // Reported in the same way as typed digits.
+        onInputChangedListener?.invoke(input)
+    }
+
+    private fun requirePositiveStep(value: Int): Int {
+        require(value > 0) { "Step must be positive, but was $value" }
+        return value
+    }
+
     private fun onDigitsAdded(digits: CharArray) {
         // An empty value counts as zero before digits are appended. Assigning input rewrites the
         // whole text, replacing whatever the edit text held.
